When a helper in the shared test base gives up, its message names only what it hoped for: "timed out waiting for the item X", or "no alert on screen". It does not say which spinner items, list rows, started activities or dialogs were there instead, so finding the cause means rerunning under a debugger. A failed wait should also report what the helper actually came across and the text of any dialogs on screen, and so should a failed press of OK. Existing calls, time limits and the opening words of the messages must stay as they are.

The waiting helpers all end in the same place. waitFor polls a condition for up to 15000 milliseconds, idling the main looper and sleeping 20 milliseconds between looks, and then calls fail with "timed out waiting for " plus the caller's description. That description is fixed before the wait begins, so the message can only say what was hoped for. Whatever the app did instead is lost at the very moment it would be useful.

What makes this awkward is that the conditions already look at the evidence and discard it. In waitForStart the loop drains nextStarted(), so every intent for some other activity is taken off the queue and forgotten. In pick the loop reads each adapter item to compare it. In tapRow the text of each row is collected into a StringBuilder called row and dropped when it does not match. The answer to "what was there, then?" passes through these loops on every look.

The second missing piece is dialogs. When a screen does not move on, an error dialog is a likely reason, and one of the register screen's tests already waits for a dialog saying "Connection". If such a dialog comes up while a test waits for another activity to start, the timeout names only the activity. This matters to every wait, not just those that search a list, so the dialog text belongs in waitFor itself.

I therefore want two sources in the failure message. One is optional notes kept by the condition, for helpers that know what they are looking through. The other is the text of all dialogs on screen, always present. The existing two-argument waitFor keeps its signature and hands over to a three-argument form with null for the notes, so the tests that pass their own Callable compile as before. They lose nothing and gain the dialog part when they fail.

For the notes I choose a StringBuilder that the condition fills. The alternative is a second callback that describes the state after the timeout, but it would have to repeat the loops over the adapter and the list, and it could not work at all for waitForStart, where the intents have already been consumed. With a builder, the message reports exactly what the condition looked at. I put it before the condition in the argument list so that the anonymous class stays last, where it reads naturally.

The notes have different lifetimes. In pick and tapRow the condition runs many times over the same spinner or list, so it must clear the builder at the start of each look; otherwise the same items would pile up for every 20 millisecond round. In waitForStart clearing would be wrong, because each intent is returned only once and then gone. There the notes have to accumulate across the whole wait. They also include intents started earlier that no one had taken yet, which is right, since those are skipped by the same loop.

As an example, take pick asked for "Tiếng Việt" on a spinner that offers only "English" and "Hindi". Today the failure reads "timed out waiting for the item Tiếng Việt", and an empty spinner gives the very same words. With the notes it reads "timed out waiting for the item Tiếng Việt; seen: English | Hindi; dialogs on screen: none". An empty spinner gives "seen: nothing". Those two cases point at different faults, a wrong item list and an answer that never came, and they become distinguishable at a glance.

Another example is waitForStart(HomeActivity.class) while a dialog with the texts "Connection" and "OK" is up and no activity has started. At present the message is "timed out waiting for start of HomeActivity". It becomes "timed out waiting for start of HomeActivity; seen: nothing; dialogs on screen: [Connection | OK]". For other activities I note the Intent itself, because its own text form covers both an explicit component and an intent that has only an action; the existing check already allows for a missing component.

tapRow has a quieter case. Its condition returns the result of performClick, so a row that contains the text but does not handle the click yields false and the wait goes on until it times out. I note each row before that check, not after it. A timeout for "Health check-up" that lists a row with "Health check-up" then shows that the row was present and the tap was the problem. A missing list is also worth telling apart from an empty one, so a null result from findViewById is noted as "no such list".

collectText puts a line break after each text, which would spread a failure over many lines. A small helper trims the collected text and joins its lines with " | ", returning "nothing" when there is none. Rows and dialogs are each wrapped in square brackets so that their boundaries survive the joining. The dialog helper looks only at dialogs that are still showing, since one already dismissed would be misleading as an explanation of the present screen.

pressOk ends in the same kind of dead end with "no alert on screen". A dialog may well be up there that is just not the kind of alert being looked for, so I append the same dialog text to that message. Keeping the old words at the front of both messages means anyone who recognises them still does, and the failure remains an ordinary assertion error from fail. Nothing about when the helpers succeed changes: the comparison in pick is the same equality against the item's string, and the extra text is only assembled into a message when a helper has already failed.

If I pin this down with a test, I would call pick with an item the spinner does not offer, catch the AssertionError and check that its message contains the offered items once each, which also proves that the notes are cleared between looks. A second check would show a dialog, let a wait expire and look for the dialog's text. Each costs a full timeout, so probably one of each is enough.

@@ -63,13 +63,24 @@
 
     /** Runs the main looper while answers arrive, until the condition holds. */
     protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Waits as above for a condition that notes in seen what it came across (one thing a line),
+     * so that a timeout can tell what was there instead. A condition that looks at the same things
+     * again each time clears seen first.
+     */
+    protected void waitFor(String what, StringBuilder seen, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what
+                + (seen == null ? "" : "; seen: " + oneLine(seen))
+                + "; dialogs on screen: " + shownDialogsText());
     }
 
     /** Runs the main looper for a while, for answers that should change nothing. */
@@ -88,10 +99,13 @@
     /** Waits for the app to start an activity and returns its intent. */
     protected Intent waitForStart(final Class<?> type) throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor("start of " + type.getSimpleName(), new Callable<Boolean>() {
+        // never cleared: each started intent is handed out only once
+        final StringBuilder seen = new StringBuilder();
+        waitFor("start of " + type.getSimpleName(), seen, new Callable<Boolean>() {
             public Boolean call() {
                 Intent next;
                 while ((next = nextStarted()) != null) {
+                    seen.append(next).append('\n');
                     if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                         found[0] = next;
                         return true;
@@ -125,6 +139,24 @@
         if (view instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
                 collectText(((android.view.ViewGroup) view).getChildAt(i), text);
+    }
+
+    /** The text of each dialog still on screen, in brackets, for a failure's message. */
+    private static String shownDialogsText() {
+        StringBuilder all = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            StringBuilder text = new StringBuilder();
+            collectText(dialog.getWindow().getDecorView(), text);
+            all.append('[').append(oneLine(text)).append(']');
+        }
+        return all.length() == 0 ? "none" : all.toString();
+    }
+
+    /** Collected text joined into one line, for a failure's message. */
+    private static String oneLine(CharSequence text) {
+        String line = text.toString().trim().replaceAll("\\s*\\n\\s*", " | ");
+        return line.isEmpty() ? "nothing" : line;
     }
 
     /** Waits until a dialog on screen (any of those shown, not only the newest) shows the text. */
@@ -151,16 +183,20 @@
                 return;
             }
         }
-        fail("no alert on screen");
+        fail("no alert on screen; dialogs on screen: " + shownDialogsText());
     }
 
     /** Waits for a spinner's items from the server, then picks one as a user does. */
     protected void pick(Activity activity, int spinnerId, final String item) throws Exception {
         final android.widget.Spinner spinner = activity.findViewById(spinnerId);
-        waitFor("the item " + item, new Callable<Boolean>() {
-            public Boolean call() {
+        final StringBuilder seen = new StringBuilder();
+        waitFor("the item " + item, seen, new Callable<Boolean>() {
+            public Boolean call() {
+                seen.setLength(0);
                 for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-                    if (item.equals(spinner.getAdapter().getItem(i).toString())) {
+                    String offered = spinner.getAdapter().getItem(i).toString();
+                    seen.append(offered).append('\n');
+                    if (item.equals(offered)) {
                         spinner.setSelection(i);
                         return true;
                     }
@@ -173,12 +209,17 @@
 
     /** Waits for a row of the list (a RecyclerView) that shows the text, and taps it. */
     protected void tapRow(final Activity activity, final int listId, final String text) throws Exception {
-        waitFor("a row with " + text, new Callable<Boolean>() {
-            public Boolean call() {
+        final StringBuilder seen = new StringBuilder();
+        waitFor("a row with " + text, seen, new Callable<Boolean>() {
+            public Boolean call() {
+                seen.setLength(0);
                 android.view.ViewGroup list = activity.findViewById(listId);
+                if (list == null) seen.append("no such list");
                 for (int i = 0; list != null && i < list.getChildCount(); i++) {
                     StringBuilder row = new StringBuilder();
                     collectText(list.getChildAt(i), row);
+                    // noted before the check, so a row that is there but takes no tap shows up too
+                    seen.append('[').append(oneLine(row)).append(']');
                     if (row.toString().contains(text)) return list.getChildAt(i).performClick();
                 }
                 return false;
